Opening a specification fetches the content of every tab up front, even though the user usually looks at one or two. Browsing the tree therefore pays for coverage, defects, attachments, revisions and changes each time. Please have each tab fetch its content only when it is first shown, starting with the tab that is reselected on opening. A failed fetch should then surface when that tab is opened, and be tried again the next time it is selected. Reloading coverage, defects or attachments must update that tab itself, whether or not it has been shown yet.

The cost sits in buildTabs. Each addTab call takes its component from a create method called on the spot, createDetailsTab, createCoveragePanel, createDefectsPanel and so on, and the class header says these tabs are filled from data fetched through the user DAO. So by the time the constructor has a JTabbedPane to put on the panel, every permitted tab has been fetched and built, although only one can be on screen.

That price is paid per tree selection, not once per session. The selection listener in this program creates a new SpecificationTabsPanel for the selected node, so a user stepping through ten specifications to read their details also fetches ten sets of revisions and, with the rights for them, defects, attachments and changes.

The natural trigger for fetching is already here. The class listens to its own tabbed pane, and stateChanged runs on every tab change to write the index to AppContext.selectedTabIndex. What is missing is something in each tab that knows how to build its content later. I want a small inner JPanel subclass, LazyTab, with an abstract build method and a loaded flag. It goes into the pane as the tab's permanent component, and the real panel is placed inside it.

The alternative is a bare placeholder swapped out with setComponentAt. That needs an index for every swap, and indexes here move with the rights: Revisions is at 2 without rights 511 and 509, and at 4 with both. A holder that stays put makes the index irrelevant, because whoever has the LazyTab can fill it without asking where it sits. Titles, tooltips, tab order and the hasRight checks all stay as they are.

The constructor needs care. Today the listener is attached first and the remembered index is restored inside a try whose catch swallows any Exception, which is meant for an index out of range. If stateChanged also fetched, a DAO failure during that restore would vanish into the same catch and leave a blank tab with no sign of why. So I restore the index first, attach the listener next, and load the selected tab last, outside the try. Nothing is lost by attaching later, since the restore only ever stored back the value it had just read.

That explicit load is needed anyway. When the remembered index is 0, the first tab is already selected and setSelectedIndex fires no change event, so relying on the listener alone would leave Details empty on the most ordinary path.

Take a user with rights 511, 509 and 103 and a selectedTabIndex of 0. The present lines run all six create methods before the panel appears. With the new ones only createDetailsTab runs. Clicking Revisions, at index 4, stores 4 and runs createRevisionsPanel; going back to Details and then to Revisions again builds nothing, because loaded is already true for both.

Now take a remembered index of 4 and a user who has 103 but neither 511 nor 509. The pane has four tabs, 0 to 3, so setSelectedIndex(4) throws, the catch absorbs it, and tab 0 stays selected, exactly as now. The load that follows then builds Details, and selectedTabIndex keeps its 4. If the remembered value is -1, no tab is selected, getSelectedComponent returns null, and the instanceof test in loadSelectedTab simply lets it pass.

The load methods cannot stay as they are. loadCoverage rebuilds coveragePanel and queues TabTwoRefresher, but that class puts defectsPanel at index 2; loadDefects queues TabOneRefresher, which puts coveragePanel at index 1. The two are crossed, so after loadCoverage the coverage tab goes on showing its old panel. Without right 511 defectsPanel is null and the queued refresher fails on the event thread.

Deferred building would make that failure common, because defectsPanel and coveragePanel are now null until their tab is first built. So each load method queues its own Runnable that fills its own LazyTab. For loadCoverage with all rights, the present lines set the unchanged defects panel at index 2 again; the new ones place the fresh coverage panel in the Coverage tab. The defects and attachments tabs may not exist for a given user, so those two Runnables check for null and otherwise leave the pane alone.

I keep the rebuild on the calling thread and only the Swing work deferred, which is how the load methods divide it today. The Runnables read the field when they run instead of capturing the panel. If the user opens the tab between the rebuild and the queued fill, load builds another panel and reassigns the field, and the fill then shows that same latest panel, so field and screen agree. A reload of a tab never shown also marks it loaded, which spares a second fetch when it is opened.

Failure handling falls out of the order inside load: build runs first, and loaded becomes true only in fill. If the fetch throws, the exception leaves stateChanged, the holder stays empty, and selecting the tab again retries. stateChanged stores the index before it loads, so the remembered position is right even then. During opening, a failure of the selected tab still leaves the constructor as an exception, while trouble in some other tab no longer prevents the specification from opening.

Some consequences are worth accepting knowingly. A tab's data is now as of its first showing, not as of opening the specification, which is if anything fresher. The first click on a heavy tab waits for its fetch on the event thread; I expect the constructor already runs there, being driven by a selection listener, so this moves a wait and shortens it. The package-private panel fields can now be null before the first build, which their comment has to say. The three refresher classes still compile against tabs and those fields, but this class no longer queues them; whether anything else does should be checked before they are retired.

A test should count DAO calls through a stub: opening with index 0 asks for the details only, selecting Revisions asks once, and selecting it again asks for nothing more. It should also pin that loadCoverage changes what the Coverage tab holds and leaves the Defects tab alone, that loadDefects without right 511 raises nothing on the event thread, and that a fetch which throws once succeeds on the next selection of that tab.

@@ -1,18 +1,19 @@
 /*
  * Builds the Swing view for one specification tree node: a header label on top, then a toolbar of
- * flags above a tabbed pane whose tabs are each filled from XML fetched through the user DAO by
- * the item's id. Some tabs are added only when AppContext.hasRight returns true for a given code,
- * so a tab's index depends on those checks. Every tab change writes the selected index to
- * AppContext.selectedTabIndex, and each new instance reselects that index, so the next
- * specification opened starts on the same tab position. loadCoverage, loadDefects and
- * loadAttachments rebuild one panel from fresh data and queue a refresher on the Swing event
- * thread.
+ * flags above a tabbed pane. Each tab starts empty and is filled the first time it is shown, from
+ * data fetched through the user DAO by the item's id. Some tabs are added only when
+ * AppContext.hasRight returns true for a given code, so a tab's index depends on those checks.
+ * Every tab change writes the selected index to AppContext.selectedTabIndex, and each new instance
+ * reselects that index, so the next specification opened starts on the same tab position.
+ * loadCoverage, loadDefects and loadAttachments rebuild one panel from fresh data and queue its
+ * placement in its own tab on the Swing event thread.
  */
 package unnamed;
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -33,8 +34,16 @@
 	final JTabbedPane tabs;
 	private DetailsPanel detailsPanel;
 	/**
-	 * These three fields are package-private and reassigned by the load methods, so they always
-	 * hold the most recently built panel, not necessarily the one first placed in a tab.
+	 * The tabs that the load methods refill. The defects and attachments tabs stay null when the
+	 * right to see them is missing.
+	 */
+	private LazyTab coverageTab;
+	private LazyTab defectsTab;
+	private LazyTab attachmentsTab;
+	/**
+	 * These three fields are package-private and reassigned whenever the matching panel is built,
+	 * on the first showing of its tab or by a load method. They hold the most recently built panel
+	 * and are null until there is one.
 	 */
 	SpecCoverageTabPanel coveragePanel;
 	ObjectDisplayPanel defectsPanel;
@@ -62,14 +71,15 @@
 		
 		corePanel.add(treeTable.getLabel(), BorderLayout.NORTH);
 		corePanel.add(flaggedTabs, BorderLayout.CENTER);
-		// The listener is attached before the remembered index is restored, so that restore fires
-		// stateChanged and stores the same value back.
-		tabs.addChangeListener(this);
 		try {
 			tabs.setSelectedIndex(AppContext.selectedTabIndex);
 		} catch (Exception ex) {
 			// an out-of-range remembered index leaves the default tab selected
 		}
+		// The listener is attached only now, so that a failed fetch is not swallowed by the catch
+		// above. The tab selected at this point is loaded here, as no event announces it.
+		tabs.addChangeListener(this);
+		loadSelectedTab();
 	}
 	
 	private ToolbarPanel createFlags() {
@@ -94,17 +104,54 @@
 		// Tab order is Details, Coverage, then Defects and Attachments if allowed, Revisions, then
 		// Changes if allowed; for example Revisions sits at index 2 when both middle rights are
 		// missing and at index 4 when both are held.
-		tabs.addTab(AppContext.translator.getTerm("label.Details"), null, createDetailsTab().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.some_details"));
-		tabs.addTab(AppContext.translator.getTerm("label.Coverage"), null, createCoveragePanel().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_coverage_details"));
+		// Nothing is fetched here; each build method runs when its tab is first shown.
+		LazyTab detailsTab= new LazyTab() {
+			@Override
+			Component build() {
+				return createDetailsTab().getPanel();
+			}
+		};
+		tabs.addTab(AppContext.translator.getTerm("label.Details"), null, detailsTab, AppContext.translator.getTerm("tooltip.item._get", "label.some_details"));
+		coverageTab= new LazyTab() {
+			@Override
+			Component build() {
+				return createCoveragePanel().getPanel();
+			}
+		};
+		tabs.addTab(AppContext.translator.getTerm("label.Coverage"), null, coverageTab, AppContext.translator.getTerm("tooltip.item._get", "label.the_coverage_details"));
 		if ( AppContext.hasRight(511) ) {
-			tabs.addTab(AppContext.translator.getTerm("element.Defects"), null, createDefectsPanel().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "element.the_defects"));
+			defectsTab= new LazyTab() {
+				@Override
+				Component build() {
+					return createDefectsPanel().getPanel();
+				}
+			};
+			tabs.addTab(AppContext.translator.getTerm("element.Defects"), null, defectsTab, AppContext.translator.getTerm("tooltip.item._get", "element.the_defects"));
 		}
 		if ( AppContext.hasRight(509) ) {
-			tabs.addTab(AppContext.translator.getTerm("label.Attachments"), null, createAttachmentsPanel().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_attachments"));
-		}
-		tabs.addTab(AppContext.translator.getTerm("label.Revisions"), null, createRevisionsPanel().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_revisions"));
+			attachmentsTab= new LazyTab() {
+				@Override
+				Component build() {
+					return createAttachmentsPanel().getPanel();
+				}
+			};
+			tabs.addTab(AppContext.translator.getTerm("label.Attachments"), null, attachmentsTab, AppContext.translator.getTerm("tooltip.item._get", "label.the_attachments"));
+		}
+		LazyTab revisionsTab= new LazyTab() {
+			@Override
+			Component build() {
+				return createRevisionsPanel().getPanel();
+			}
+		};
+		tabs.addTab(AppContext.translator.getTerm("label.Revisions"), null, revisionsTab, AppContext.translator.getTerm("tooltip.item._get", "label.the_revisions"));
 		if ( AppContext.hasRight(103) ) {
-			tabs.addTab(AppContext.translator.getTerm("label.Changes"), null, createChangesPanel().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_changes"));
+			LazyTab changesTab= new LazyTab() {
+				@Override
+				Component build() {
+					return createChangesPanel().getPanel();
+				}
+			};
+			tabs.addTab(AppContext.translator.getTerm("label.Changes"), null, changesTab, AppContext.translator.getTerm("tooltip.item._get", "label.the_changes"));
 		}
 		return tabs;
 	}
@@ -186,20 +233,39 @@
 	}
 	
 	public void loadCoverage() {
-		// The DAO calls run on the calling thread; only the refresher is deferred.
+		// The DAO calls run on the calling thread; only the filling of the tab is deferred.
 		coveragePanel= createCoveragePanel();
-		// invokeLater runs the refresher on the event thread after events already queued there.
-		SwingUtilities.invokeLater( new TabTwoRefresher(this) );
+		// The field is read when the Runnable runs, so the tab gets the panel built last.
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				coverageTab.fill(coveragePanel.getPanel());
+			}
+		} );
 	}
 	
 	public void loadDefects() {
 		defectsPanel= createDefectsPanel();
-		SwingUtilities.invokeLater( new TabOneRefresher(this) );
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				if ( defectsTab != null ) {
+					defectsTab.fill(defectsPanel.getPanel());
+				}
+			}
+		} );
 	}
 	
 	public void loadAttachments() {
 		attachmentsPanel= createAttachmentsPanel();
-		SwingUtilities.invokeLater( new ConditionalTabRefresher(this) );
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				if ( attachmentsTab != null ) {
+					attachmentsTab.fill(attachmentsPanel.getPanel());
+				}
+			}
+		} );
 	}
 	
 	@Override
@@ -209,6 +275,45 @@
 		int pos= tabs.getSelectedIndex();
 		// getSelectedIndex gives -1 when no tab is selected, and that value is stored as well.
 		AppContext.selectedTabIndex= pos;
+		loadSelectedTab();
+	}
+	
+	private void loadSelectedTab() {
+		// The selected component is null when no tab is selected.
+		Component selected= tabs.getSelectedComponent();
+		if ( selected instanceof LazyTab ) {
+			((LazyTab)selected).load();
+		}
+	}
+	
+	/**
+	 * Stays in the tabbed pane for good and receives the real content when it is first needed.
+	 */
+	private abstract class LazyTab extends JPanel
+	{
+		private boolean loaded= false;
+		
+		LazyTab() {
+			super(new BorderLayout());
+		}
+		
+		/** Fetches the data of this tab and builds the component that shows it. */
+		abstract Component build();
+		
+		void load() {
+			// When build throws, the tab stays unloaded and the next selection tries again.
+			if ( !loaded ) {
+				fill(build());
+			}
+		}
+		
+		void fill(Component content) {
+			removeAll();
+			add(content, BorderLayout.CENTER);
+			loaded= true;
+			revalidate();
+			repaint();
+		}
 	}
 	
 }
